The movement reasons form test only ever has one reason in the tables when it deletes, and none when a save is refused. A deletion that emptied both tables, or that reached into another company, would still pass. Nobody checks what happens when the user answers No to the confirmation, or that a confirmation is asked at all. We want the test to show that the form touches only the reason on screen: other reasons, the same code in another company, a declined deletion and a refused save must all leave stored data as it was. Existing checks must stay.

The full-life case saves one reason, ACQ, with two rows, finds it again by its code, deletes it, and then expects both queries to return an empty list. That proves the reason disappears. It proves nothing about what else disappears, because there is nothing else in the tables at that point.

Suppose the deletion lost its condition on the code and wiped both tables. Under the present lines the header query returns an empty list, the row query returns an empty list, and the test is green. With a second reason MAN stored beside ACQ, the same fault leaves an empty list where 01/MAN/Manutenzione is expected, and the test goes red. A neighbour in the table is the only thing that can reveal this kind of fault.

The company has the same gap. Every expected string starts with 01, since setUp sets that filter once and nothing changes it. A search or a deletion that looked at the code and ignored the company would behave correctly in a database holding a single company. The telling case is the same code in both: ACQ in company 02 with one row, and ACQ in company 01 with two. The search from company 01 must bring back the description Acquisto cespite and two rows, and after the deletion the header 02/ACQ/Acquisto due and its single row must remain.

To do that I need a form working in company 02. I let the method that opens the form take the company and set the filter just before launching the window, and I drop the single setting in setUp. Setting it before the launch means the test does not depend on whether the form reads the company when it opens or later. It also means no case can inherit a company left over from the previous one, because each opening states its own.

I could insert the second company's records with plain SQL instead. I prefer to save them through the form: an insert would have to guess at any other mandatory columns, and it would not show that the form writes the company it is working in. One thing still has to be checked, namely whether launching the class a second time gives a new window or the one already open. The sequence I use should hold in both cases, since the first form is left empty before the second is opened.

The queries need attention as soon as more than one reason is stored. The row query is ordered by CMC_RIGA alone. With ACQ rows 1 and 2 and MAN row 1, the two rows numbered 1 tie, so the database may return either first, and in both cases ACQ row 2 comes last, after MAN. Ordering by company, code and row number gives ACQ 1, ACQ 2, MAN 1 every time. The header query has no order at all, so it gets company and code. For a single reason both results are what they are today.

The confirmation is the next weak point. The present helper always answers Yes, and it says nothing about whether it found a dialog. If the program stopped asking, the polling thread would simply give up, azione_elimina would still return true, and the case would pass with the user's safeguard gone. So I make the answer a parameter and have the helper return a flag that turns true when a pane is found and answered. The flag is set on the event thread before the answer is given, so it is already true when the blocked deletion returns.

With that in place the declined deletion is easy to state. After No, the header 01/ACQ/Acquisto cespite and both rows must still be in the tables, and the reason must still be loaded on the form. Then a second request, answered Yes, removes it. This second step matters because it shows that the refusal came from the answer and not from a form that could not delete anyway. I do not assert what azione_elimina returns after No: it is probably false, but the stored data is what the user cares about, and I would rather pin that than a return value whose meaning still has to be checked.

The refused save has the same blind spot as the deletion. It expects empty lists after a row without operation is rejected, and it starts from empty tables. If the refusal path cleared the stored rows, nobody would know. I store ACQ first and then attempt VEN with its incomplete row. The lists must afterwards hold exactly the ACQ header and its two rows. That is still a check that nothing of VEN was written, not even its valid row, and now also that nothing was lost. The checks on the refusal message, on the false result and on the entry mode stay as they are.

Four cases now need the same steps, and writing the lambdas out each time would bury what differs between them. I gather the steps into small helpers: save a reason with its rows, leave the form, find by code, delete with an answer. The checks that sit inside the long case today move with them, so the row count before saving, the MODO_CARICA after saving, the MODO_INTERROGA and empty fields after leaving, and the description and row count after searching are verified in every case that uses them. Nothing is loosened for the sake of sharing.

I keep saving and leaving as two separate steps. The present case reads the tables straight after the save, while the form is still in entry mode, and only then leaves the form. If one helper did both, a write that only happened on leaving would slip through. The separate steps also give the form an empty pass between reasons, so the second save starts from the same state as the first.

For the rows I reuse only the two pairs the present case already proves: Incremento valore/acquisto with Somma, stored as CPR_INCREM and +, and Oneri e spese with Imposta, stored as CPR_ONERI_SPESE and =. MAN and the company 02 reason take the second pair alone. The expectation there is that its number is 1, so the case also pins that numbering restarts for each reason and does not continue from the 2 that the same row carries in ACQ.

Codes and descriptions are chosen to stay out of trouble. ACQ and MAN share no prefix, so a search that matched on the beginning of the code would still find one record and would not open a selection list. The new descriptions are shorter than Acquisto cespite, so they fit wherever that one fits. I leave out a search that finds nothing, because how the form reports that still has to be checked, and a modal window there would block the event thread.

What this pins down in the end is four outcomes: deleting one of two reasons leaves the other with its row, deleting a code in one company leaves the same code in the other, answering No changes nothing, and a refused save changes nothing. The original life cycle remains as the simplest case, with its own empty lists at the end. All of it stays in the test, and the form itself needs no change for any of these to be expressed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,7 +52,9 @@
 /**
  * The movement reasons form (CsAnCauMovim) opened as the menu opens it: a reason with two
  * progressive rows is saved, found again by its code and deleted; a row without operation is
- * refused by the form's own check. Needs a display (xvfb-run) and embedded Derby in target/.
+ * refused by the form's own check. Whatever the form deletes or refuses, the other reasons stay
+ * as they were, also those of another company. Needs a display (xvfb-run) and embedded Derby in
+ * target/.
  */
 class CsAnCauMovimTest {
 
@@ -59,14 +62,18 @@
 	 * Header rows of every company. righe joins each row as filter/code/description, for example
 	 * 01/ACQ/Acquisto cespite.
 	 */
-	private static final String TESTATE = "SELECT CM_FILTER, CM_CODICE, CM_DESCR FROM CESP_CAUMOV";
-	/**
-	 * Ordered by row number, so the list comparison does not depend on the order the database
-	 * returns rows.
-	 */
-	private static final String RIGHE = "SELECT CMC_FILTER, CMC_CODICE, CMC_RIGA, CMC_CAMPO, CMC_OPERAZIONE FROM CESP_CAUMOV_C ORDER BY CMC_RIGA";
-	/**
-	 * Created on the event thread in setUp and shared by both tests.
+	private static final String TESTATE = "SELECT CM_FILTER, CM_CODICE, CM_DESCR FROM CESP_CAUMOV ORDER BY CM_FILTER, CM_CODICE";
+	/**
+	 * Ordered by company, code and row number, so the list comparison does not depend on the order
+	 * the database returns rows.
+	 */
+	private static final String RIGHE = "SELECT CMC_FILTER, CMC_CODICE, CMC_RIGA, CMC_CAMPO, CMC_OPERAZIONE FROM CESP_CAUMOV_C ORDER BY CMC_FILTER, CMC_CODICE, CMC_RIGA";
+	/** The two entries the user picks for a row, stored as CPR_INCREM and +. */
+	private static final String[] INCREMENTO = { "Incremento valore/acquisto", "Somma" };
+	/** The two entries the user picks for a row, stored as CPR_ONERI_SPESE and =. */
+	private static final String[] ONERI = { "Oneri e spese", "Imposta" };
+	/**
+	 * Created on the event thread in setUp and shared by all tests.
 	 */
 	private static TestMain main;
 	private static Connection conn;
@@ -114,9 +121,6 @@
 			assertTrue(DaoSchemaGenerateTable.generate(conn, main.getCatalog(), main.getSchema(), c, t, false), t);
 		}
 		DaoSearchSeed.load(conn);
-		// Company 01. The saved rows carry it as their filter value, as the expected row strings
-		// show.
-		main.setSetupFilter("01");
 	}
 
 	@AfterAll
@@ -141,7 +145,12 @@
 		main.messaggi.clear();
 	}
 
-	private static CsAnCauMovim apri() throws Exception {
+	/**
+	 * Opens the form in the given company. The saved rows carry it as their filter value, as the
+	 * expected row strings show.
+	 */
+	private static CsAnCauMovim apri(String azienda) throws Exception {
+		main.setSetupFilter(azienda);
 		// A one-element array lets the lambda pass the window out of invokeAndWait.
 		final CsAnCauMovim[] w = new CsAnCauMovim[1];
 		SwingUtilities.invokeAndWait(() -> w[0] = (CsAnCauMovim) DaoLaunchClass.launchGenericWindowClass(main, main.getDesktopPane(),
@@ -189,6 +198,67 @@
 			combo.setSelectedIndex(combo.getData().indexOf(voce[1]));
 		}
 		((DaoButton) privato(w, "cmdSalvaFisc")).doClick();
+	}
+
+	private static DaoAnagrafica anagrafica(CsAnCauMovim w) {
+		return (DaoAnagrafica) privato(w, "daoAnagrafica1");
+	}
+
+	private static DaoChild child(CsAnCauMovim w) {
+		return (DaoChild) privato(w, "daoChild1");
+	}
+
+	/** enters a new reason with its rows, each a progressive and an operation, and saves it */
+	private static void salva(CsAnCauMovim w, String codice, String descrizione, String[]... voci) throws Exception {
+		DaoAnagrafica anag = anagrafica(w);
+		SwingUtilities.invokeAndWait(() -> {
+			// Puts the form in entry mode, the MODO_CARICA that lascia checks after saving.
+			anag.azione_carica();
+			imposta(anag, "CM_CODICE", codice);
+			imposta(anag, "CM_DESCR", descrizione);
+			for (String[] voce : voci) {
+				riga(w, voce[0], voce[1]);
+			}
+			// The collected messages serve as failure text, so a row rejected by the form shows
+			// why.
+			assertEquals(voci.length, child(w).getRowCount(), String.valueOf(main.messaggi));
+			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
+		});
+	}
+
+	/** after a save the form is ready for a new record; leaving it clears the form */
+	private static void lascia(CsAnCauMovim w) throws Exception {
+		DaoAnagrafica anag = anagrafica(w);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(DaoAnagrafica.MODO_CARICA, anag.getModo());
+			anag.azione_esci(true);
+			assertEquals(DaoAnagrafica.MODO_INTERROGA, anag.getModo());
+			assertFalse(anag.isRecordLoaded());
+			assertEquals("", String.valueOf(campo(anag, "CM_DESCR").getValue()).trim());
+			assertEquals(0, child(w).getRowCount());
+		});
+	}
+
+	/** a search with only the code filled in loads the saved header together with its rows */
+	private static void cerca(CsAnCauMovim w, String codice, String descrizione, int numeroRighe) throws Exception {
+		DaoAnagrafica anag = anagrafica(w);
+		SwingUtilities.invokeAndWait(() -> {
+			imposta(anag, "CM_CODICE", codice);
+			anag.azione_cerca(null);
+			assertTrue(anag.isRecordLoaded(), String.valueOf(main.messaggi));
+			assertEquals(descrizione, String.valueOf(campo(anag, "CM_DESCR").getValue()).trim());
+			assertEquals(numeroRighe, child(w).getRowCount());
+		});
+	}
+
+	/** deletes the loaded reason, giving the answer to the confirmation, which must be asked */
+	private static boolean elimina(CsAnCauMovim w, int risposta) throws Exception {
+		DaoAnagrafica anag = anagrafica(w);
+		final boolean[] esito = new boolean[1];
+		AtomicBoolean risposto = rispondi(risposta);
+		SwingUtilities.invokeAndWait(() -> esito[0] = anag.azione_elimina(true));
+		assertTrue(risposto.get(), "no confirmation was asked");
+		return esito[0];
 	}
 
 	/** the rows of the query, each as its columns joined by "/" */
@@ -207,10 +277,14 @@
 		return l;
 	}
 
-	/** answers Yes, from a daemon thread, to the next confirmation the program opens */
-	private static void rispondiSi() {
+	/**
+	 * Gives the answer, from a daemon thread, to the next confirmation the program opens. The
+	 * returned flag turns true when a confirmation is found and answered.
+	 */
+	private static AtomicBoolean rispondi(int risposta) {
+		final AtomicBoolean risposto = new AtomicBoolean();
 		// Polls every 50 ms, up to 200 times (about ten seconds), for a showing dialog whose first
-		// content component is a JOptionPane. It sets Yes on the event thread. It must be started
+		// content component is a JOptionPane. It answers on the event thread. It must be started
 		// before the delete, because the blocking invokeAndWait would otherwise wait on the modal
 		// confirmation.
 		Thread t = new Thread(() -> {
@@ -219,7 +293,10 @@
 					// the dialog of JOptionPane.showConfirmDialog holds the pane in its content pane
 					Component p = win instanceof JDialog && win.isShowing() ? ((JDialog) win).getContentPane().getComponent(0) : null;
 					if (p instanceof JOptionPane) {
-						SwingUtilities.invokeLater(() -> ((JOptionPane) p).setValue(JOptionPane.YES_OPTION));
+						SwingUtilities.invokeLater(() -> {
+							risposto.set(true);
+							((JOptionPane) p).setValue(risposta);
+						});
 						return;
 					}
 				}
@@ -233,6 +310,7 @@
 		// A daemon thread does not keep the JVM alive if no confirmation ever appears.
 		t.setDaemon(true);
 		t.start();
+		return risposto;
 	}
 
 	/**
@@ -241,57 +319,31 @@
 	 */
 	@Test
 	void causaleSalvataRitrovataEliminata() throws Exception {
-		CsAnCauMovim w = apri();
-		DaoAnagrafica anag = (DaoAnagrafica) privato(w, "daoAnagrafica1");
-		DaoChild child = (DaoChild) privato(w, "daoChild1");
-		SwingUtilities.invokeAndWait(() -> {
-			// Puts the form in entry mode, the MODO_CARICA checked after saving.
-			anag.azione_carica();
-			imposta(anag, "CM_CODICE", "ACQ");
-			imposta(anag, "CM_DESCR", "Acquisto cespite");
-			riga(w, "Incremento valore/acquisto", "Somma");
-			riga(w, "Oneri e spese", "Imposta");
-			// The collected messages serve as failure text, so a row rejected by the form shows
-			// why.
-			assertEquals(2, child.getRowCount(), String.valueOf(main.messaggi));
-			assertTrue(anag.azione_salva(), String.valueOf(main.messaggi));
-		});
+		CsAnCauMovim w = apri("01");
+		salva(w, "ACQ", "Acquisto cespite", INCREMENTO, ONERI);
 		assertEquals(List.of("01/ACQ/Acquisto cespite"), righe(TESTATE));
 		// The progressives are stored by column code, with Somma as + and Imposta as =. The rows
 		// are numbered 1 and 2 in the order they were confirmed.
 		assertEquals(List.of("01/ACQ/1/CPR_INCREM/+", "01/ACQ/2/CPR_ONERI_SPESE/="), righe(RIGHE));
 
-		// saved: the form is ready for a new record; leaving it clears the form
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(DaoAnagrafica.MODO_CARICA, anag.getModo());
-			anag.azione_esci(true);
-			assertEquals(DaoAnagrafica.MODO_INTERROGA, anag.getModo());
-			assertFalse(anag.isRecordLoaded());
-			assertEquals("", String.valueOf(campo(anag, "CM_DESCR").getValue()).trim());
-			assertEquals(0, child.getRowCount());
-			// found again by its code
-			imposta(anag, "CM_CODICE", "ACQ");
-			// A search with only the code filled in loads the saved header together with both
-			// rows.
-			anag.azione_cerca(null);
-			assertTrue(anag.isRecordLoaded(), String.valueOf(main.messaggi));
-			assertEquals("Acquisto cespite", String.valueOf(campo(anag, "CM_DESCR").getValue()).trim());
-			assertEquals(2, child.getRowCount());
-			// Row index 1 is the second row confirmed, Oneri e spese.
-			assertEquals("CPR_ONERI_SPESE", String.valueOf(child.getRow(1).get("CMC_CAMPO")).trim());
-		});
-
-		// deleted, the confirmation answered Yes
-		rispondiSi();
+		lascia(w);
+		cerca(w, "ACQ", "Acquisto cespite", 2);
+		// Row index 1 is the second row confirmed, Oneri e spese.
+		SwingUtilities.invokeAndWait(
+				() -> assertEquals("CPR_ONERI_SPESE", String.valueOf(child(w).getRow(1).get("CMC_CAMPO")).trim()));
+
 		// The delete removes the header and its rows, as the two empty lists confirm.
-		SwingUtilities.invokeAndWait(() -> assertTrue(anag.azione_elimina(true), String.valueOf(main.messaggi)));
+		assertTrue(elimina(w, JOptionPane.YES_OPTION), String.valueOf(main.messaggi));
 		assertEquals(List.of(), righe(TESTATE));
 		assertEquals(List.of(), righe(RIGHE));
 	}
 
 	@Test
 	void rigaSenzaOperazioneRifiutata() throws Exception {
-		CsAnCauMovim w = apri();
+		CsAnCauMovim w = apri("01");
+		// Already stored when the save below is refused, and expected to stay as it is.
+		salva(w, "ACQ", "Acquisto cespite", INCREMENTO, ONERI);
+		lascia(w);
 		DaoAnagrafica anag = (DaoAnagrafica) privato(w, "daoAnagrafica1");
 		DaoChild child = (DaoChild) privato(w, "daoChild1");
 		SwingUtilities.invokeAndWait(() -> {
@@ -310,6 +362,56 @@
 			assertTrue(main.messaggi.contains("Verificare l'elenco progressivi, sono presenti righe senza operazione valorizzata"),
 					String.valueOf(main.messaggi));
 		});
+		assertEquals(List.of("01/ACQ/Acquisto cespite"), righe(TESTATE));
+		assertEquals(List.of("01/ACQ/1/CPR_INCREM/+", "01/ACQ/2/CPR_ONERI_SPESE/="), righe(RIGHE));
+	}
+
+	/** Of two reasons of the same company, only the one on the form is deleted. */
+	@Test
+	void eliminataSoloLaCausaleRichiamata() throws Exception {
+		CsAnCauMovim w = apri("01");
+		salva(w, "ACQ", "Acquisto cespite", INCREMENTO, ONERI);
+		lascia(w);
+		salva(w, "MAN", "Manutenzione", ONERI);
+		assertEquals(List.of("01/ACQ/Acquisto cespite", "01/MAN/Manutenzione"), righe(TESTATE));
+		// The row numbers start again from 1 in the second reason.
+		assertEquals(List.of("01/ACQ/1/CPR_INCREM/+", "01/ACQ/2/CPR_ONERI_SPESE/=", "01/MAN/1/CPR_ONERI_SPESE/="), righe(RIGHE));
+		lascia(w);
+		cerca(w, "ACQ", "Acquisto cespite", 2);
+		assertTrue(elimina(w, JOptionPane.YES_OPTION), String.valueOf(main.messaggi));
+		assertEquals(List.of("01/MAN/Manutenzione"), righe(TESTATE));
+		assertEquals(List.of("01/MAN/1/CPR_ONERI_SPESE/="), righe(RIGHE));
+	}
+
+	/** The same code in two companies: each form finds and deletes only its own. */
+	@Test
+	void stessoCodiceInDueAziende() throws Exception {
+		CsAnCauMovim altra = apri("02");
+		salva(altra, "ACQ", "Acquisto due", ONERI);
+		lascia(altra);
+		CsAnCauMovim w = apri("01");
+		salva(w, "ACQ", "Acquisto cespite", INCREMENTO, ONERI);
+		assertEquals(List.of("01/ACQ/Acquisto cespite", "02/ACQ/Acquisto due"), righe(TESTATE));
+		lascia(w);
+		cerca(w, "ACQ", "Acquisto cespite", 2);
+		assertTrue(elimina(w, JOptionPane.YES_OPTION), String.valueOf(main.messaggi));
+		assertEquals(List.of("02/ACQ/Acquisto due"), righe(TESTATE));
+		assertEquals(List.of("02/ACQ/1/CPR_ONERI_SPESE/="), righe(RIGHE));
+	}
+
+	/** The confirmation answered No changes nothing; answered Yes afterwards, it deletes. */
+	@Test
+	void eliminazioneNonConfermata() throws Exception {
+		CsAnCauMovim w = apri("01");
+		salva(w, "ACQ", "Acquisto cespite", INCREMENTO, ONERI);
+		lascia(w);
+		cerca(w, "ACQ", "Acquisto cespite", 2);
+		elimina(w, JOptionPane.NO_OPTION);
+		assertEquals(List.of("01/ACQ/Acquisto cespite"), righe(TESTATE));
+		assertEquals(List.of("01/ACQ/1/CPR_INCREM/+", "01/ACQ/2/CPR_ONERI_SPESE/="), righe(RIGHE));
+		// The reason is still on the form, so it can be deleted from there.
+		SwingUtilities.invokeAndWait(() -> assertTrue(anagrafica(w).isRecordLoaded()));
+		assertTrue(elimina(w, JOptionPane.YES_OPTION), String.valueOf(main.messaggi));
 		assertEquals(List.of(), righe(TESTATE));
 		assertEquals(List.of(), righe(RIGHE));
 	}
